A request's address is one finished string, so a caller whose path contains an id has to build and encode that string by hand before creating the request. Filling the id in later through setUrl is a trap: the base url keeps the constructor text, so requests for different ids share one default cache key. Let callers write named placeholders in braces and supply values one at a time or as a map, in any order relative to setUrl. Encode the values, apply them to both urls, let a repeated name take the latest value, refuse missing names or values, and allow reading the values back. Requests without such values must behave as before.

The constructor stores its argument in both url and baseUrl, and setUrl replaces only url. The comment on setUrl states this outright: the base url used for the default cache key stays as given to the constructor. That suits a change of host or scheme at the last moment, because the cached entry should survive it. It suits a variable path badly, since the part that varies is exactly what identifies the resource.

Take a request constructed with "/users/{id}/posts" as a reusable pattern and completed with setUrl("/users/8/posts"). Under the present lines getUrl() returns "/users/8/posts" while getBaseUrl() still returns "/users/{id}/posts". A second request completed with "/users/9/posts" has the same base url. The cache policy builds its default key from the base url and the url params, so with equal params the two requests get the same key although they ask for different things.

A caller can avoid that by concatenating the full address before construction, and that remains valid. It does leave every call site to remember the encoding, though. The query side already has a home, since addUrlParams hands values to HttpParams under a key. The path has nothing comparable, and that asymmetry is the gap I want to close.

Making setUrl update baseUrl as well would be the smallest change, but it breaks a documented promise. Anyone who swaps the sent address and relies on a stable key would silently start missing the cache. The two urls have different roles and should keep them. What they need to share is the set of path values, so the values should live on the request and be applied to each url separately.

I therefore keep the text given by the caller in urlTemplate and baseUrlTemplate, and let url and baseUrl hold the filled-in result. The constructor sets both templates, setUrl replaces only urlTemplate, and pathParams(key, value) stores a value and recomputes both results. With the pattern above and pathParams("id", "8"), getUrl() and getBaseUrl() both give "/users/8/posts". With "9" both give "/users/9/posts", so the default keys separate.

I considered doing the substitution lazily inside getUrl() and getBaseUrl(). That would need no recomputation, but url and baseUrl are protected, and the subclasses that generate the okhttp request may well read the fields directly. A lazy getter would then leave a raw placeholder in what is sent. Filling the fields as soon as something changes gives the same answer through either route, at the cost of a few short string replacements.

Replacing directly in the current url, without templates, is also tempting. It fails on the second call for the same name, because the placeholder has already gone after the first. Somebody who reuses a request while paging through ids would keep sending the first one. With the templates kept, pathParams("id", "8") followed by pathParams("id", "9") ends at "/users/9/posts", which is what a setter ought to do.

Order relative to setUrl should not matter either. If the value comes first and the url second, setUrl runs its argument through fillPath and finds the value already stored. This means a name with no matching placeholder cannot be treated as an error at the time of the call, since the matching url may still arrive. I accept that a misspelt name is quietly kept, and the method comment says what happens to it.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is a literal plus. A real plus in the value is already turned into %2B, so replacing every remaining "+" with "%20" touches only spaces. The value "a b/c" becomes "a%20b%2Fc", and the pattern gives "/users/a%20b%2Fc/posts". The slash stays inside its segment instead of opening a new one.

The encoding also settles whether one value can be mistaken for another placeholder. Braces in a value come out as %7B and %7D, so a value of "{name}" can never be picked up by a later replacement in the same loop. I can use plain String.replace one entry after another, with no regular expression and no dependence on the order in which the values were set. Values must therefore be passed raw, because an already encoded one would have its percent signs encoded again.

A null value has no sensible meaning in a path, and letting it through would surface later as a failure inside the encoder. I refuse it at the call with an IllegalArgumentException that names the key, and refuse a null or empty key in the same way. An empty string value is allowed, because it is a definite value even if it is an unusual one. A null url is passed through fillPath untouched, so setUrl(null) still stores null as it does today.

Existing callers should notice nothing. Without any stored values the loop in fillPath has nothing to do and returns its argument, so url and baseUrl hold the same text as before. That includes addresses which contain braces for reasons of their own: only a name that was explicitly given a value is replaced. One thing still to check is whether any subclass assigns url itself, because a later pathParams call would recompute the field from the template and drop that assignment.

For several values at once I add a form that takes a map and goes through the single-value method, so the same checks apply to each entry. Reading back through getPathParams() returns the raw values, not the encoded ones, in an unmodifiable view. A writable map would let somebody change a value without the urls being recomputed. Values have to be in place before the default cache key is computed; whether that key is recomputed on a reused request probably depends on the cache policy and has to be checked there.

Tests should pin the two urls together: the pattern with one value, the same name set twice, and a value set before setUrl. A case where setUrl supplies a different path prefix should show that only getUrl() follows it while getBaseUrl() keeps the constructor's pattern with the value filled in. The encoding case "a b/c" and a value containing braces belong there too, as do the refused key and value. Finally, a request with "/users/{id}" and no values should return that text unchanged from both getters.

@@ -8,10 +8,18 @@
 import com.sina.http.model.HttpMethod;
 import com.sina.http.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个请求的全部配置。未设置的缓存模式、缓存时间和重试次数由执行方用全局配置补齐
+ * <p>
+ * The url may contain named placeholders such as /users/{id}/posts, which are filled in with
+ * {@link #pathParams(String, String)}.
  */
 public abstract class Request<T> {
 
@@ -33,8 +41,20 @@
     protected Converter<T, okhttp3.Response> converter;
     protected HttpHeaders headers = new HttpHeaders();
     protected HttpParams params = new HttpParams();
+    /**
+     * The urls as given by the caller, placeholders included; url and baseUrl hold the
+     * filled-in form.
+     */
+    private String urlTemplate;
+    private final String baseUrlTemplate;
+    /**
+     * Raw values for the placeholders, by name.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
     public Request(String url) {
+        this.urlTemplate = url;
+        this.baseUrlTemplate = url;
         this.url = url;
         this.baseUrl = url;
     }
@@ -52,13 +72,18 @@
 
     /**
      * Replaces the url that is sent; the base url used for the default cache key stays as given
-     * to the constructor.
+     * to the constructor, apart from its placeholders. Path params that are already set are
+     * filled into the new url as well.
      */
     public Request<T> setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
+        this.urlTemplate = url;
+        this.url = fillPath(url);
+        return this;
+    }
+
+    /**
+     * The url given to the constructor, with the path params set so far filled in.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -167,6 +192,41 @@
         return this;
     }
 
+    /**
+     * Sets the value of the placeholder {key} in both the url and the base url. Pass the value
+     * raw: it is percent-encoded here, so a space or a slash in it is safe. Setting a key again
+     * replaces its value; a key without a placeholder is kept for a later setUrl.
+     */
+    public Request<T> pathParams(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("path param key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + key + " must not be null");
+        }
+        pathParams.put(key, value);
+        url = fillPath(urlTemplate);
+        baseUrl = fillPath(baseUrlTemplate);
+        return this;
+    }
+
+    /**
+     * Sets several path params at once, each as {@link #pathParams(String, String)} does.
+     */
+    public Request<T> pathParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pathParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The raw path params set so far, as a read-only view.
+     */
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(pathParams);
+    }
+
     public Request<T> addUrlParams(String key, List<String> values) {
         params.putUrlParams(key, values);
         return this;
@@ -174,6 +234,27 @@
 
     public HttpParams getParams() {
         return params;
+    }
+
+    /**
+     * Encoded values contain no braces, so one value is never taken for another placeholder.
+     */
+    private String fillPath(String template) {
+        if (template == null) return null;
+        String filled = template;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            filled = filled.replace("{" + entry.getKey() + "}", encodePath(entry.getValue()));
+        }
+        return filled;
+    }
+
+    private static String encodePath(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
